The recharge test pins down only one price at one server above the 1 元 threshold, one low server, and one role and server name. Nothing checks the boundary at server 10000 itself, that a different price scales the amount and the product name the same way, that a different role, server id or server name reaches the request, or that a paid full-price recharge reaches the stats. Nothing checks either that a rejected request reports nothing to the events receiver. The test should cover these cases so that a regression in how a recharge becomes a pay request is caught.

Today the test drives everything through one helper that calls `GameSP.sp.recharge` with fixed arguments for the 7, "r1" and the server name "S1". Only server id, price and role name vary, as its Javadoc says. The helper then opens `PayActivity` and parses `PAY_REQUEST_JSON` back into a `PayRequest`. The main test uses it twice while logged in. Server 10001 at price 6 gives amount 600, product name "60元宝", payload "10001/Hero/7/0" and server name "S1". Server 9999 at price 6, answered as paid, gives amount 100. Every other combination is unchecked.

That leaves real gaps in what the test protects. The comment says servers below 10000 pay 1 元, but only 9999 and 10001 are tried, so an off-by-one that moves 10000 itself into the cheap group would pass unnoticed. Only price 6 is tried, so a hard-coded 600 or "60元宝" would pass as well. The payload is checked for "Hero" and 10001 only, and the server name is always "S1". A recharge that ignored its server name argument, or reused a previous role, would still pass.

To vary the server name I give the helper a second form that takes it, and let the three-argument form delegate with "S1". This keeps every existing call unchanged. I prefer it to widening the existing signature, because the earlier calls read more clearly without a repeated "S1". The Javadoc would become false as written, so I update it to say that the server name varies too and defaults to "S1" like the direct calls.

The new unpaid cases go right after the first events check, while `answerPaidInTests` is still false. Server 10000 at price 6 must give 600, because it is not below 10000. Server 10001 at price 30 must give 3000 and "300元宝", which are the same factors of 100 and 10 that price 6 shows with 600 and "60元宝". Its payload stays "10001/Hero/7/0". Server 10002 with role "Mage" and server name "S2" must give 600, payload "10002/Mage/7/0" and server name "S2". Each of these answers unpaid, so after them the events tail is four copies of "payFailure". `Collections.nCopies(4, "payFailure")` states that directly.

In the paid stretch I first recharge 10001 at price 6 and expect amount 600. The existing comment already says the stats see the paid amount, so I expect "payed 600" as the last stats entry. This shows that the stats follow the real amount and not a constant 100. Then the existing 9999 case still gives 100. I add server 1 at price 30, which must also give 100 because the price does not matter below 10000, and whose payload must be "1/Hero/7/0". I order it this way so that the last paid recharge is a 100 one. That keeps the existing check of "payed 100" as the last stats entry true.

That ordering changes the events tail the old assertion expected. It was "payFailure", "paySuccess". Now it becomes four "payFailure" followed by three "paySuccess": one success for the 10001 recharge, one for 9999 and one for server 1. I write the full list out, so the check stays exact and only reflects the longer run. For the stats I also count the "payed 100" entries and expect exactly two. This pins down that each low-server payment is reported once and that unpaid recharges report no payment. That second part is probably how the stats behave, since only paid answers produce such an entry.

For the empty role name, the test already checks that an `IllegalArgumentException` is thrown and that no activity starts. I record the events count before the call and assert it is unchanged afterwards. A rejected request should not leak a "payFailure" to the game. The throw happens before any plug-in starts, so this is probably already true, and the test should hold it there.

As an example, take server 10000, price 6, role "Hero". Today the test never issues that call. With the new lines it must come back as amount 600 with a second "payFailure". Now take server 1, price 30, answered as paid. Today that is untested. Afterwards it must give amount 100 and payload "1/Hero/7/0", and it adds a third "paySuccess" and a second "payed 100" to the stats.

No production code, import or helper used elsewhere changes. `Collections` and `Arrays` are already imported, and `nCopies` and `frequency` are standard. All new cases sit inside the one existing test. That keeps the logged-in state, the registered events receiver and the stats registration from its setup, and avoids depending on whether `startGame` and `login` can run twice in one process.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * The fixed 7 and 'r1' match the other calls; only server id, price and role name vary.
+     * The fixed 7 and 'r1' match the other calls; server id, price, role name and server name
+     * vary. Without a server name the request goes to "S1", like the direct calls.
      */
     private static PayRequest recharge(int serverId, int price, String roleName) {
-        GameSP.sp.recharge(serverId, price, 7, "r1", roleName, "", "S1", "");
+        return recharge(serverId, price, roleName, "S1");
+    }
+
+    private static PayRequest recharge(int serverId, int price, String roleName, String serverName) {
+        GameSP.sp.recharge(serverId, price, 7, "r1", roleName, "", serverName, "");
         PayActivity pay = AppTesting.open(PayActivity.class);
         return PayRequestKt.PayRequest(pay.getIntent().getStringExtra("PAY_REQUEST_JSON"));
     }
@@ -67,18 +72,45 @@
         // activity answered without paying.
         assertEquals(Collections.singletonList("payFailure"), events.seen.subList(1, events.seen.size()));
 
+        // Server 10000 is not below 10000, so it still pays the full price.
+        assertEquals(600, recharge(10000, 6, "Hero").getAmount());
+        // A larger price keeps the same factors: 100 for the amount, 10 for the product name.
+        PayRequest larger = recharge(10001, 30, "Hero");
+        assertEquals(3000, larger.getAmount());
+        assertEquals("300元宝", larger.getProductName());
+        assertEquals("10001/Hero/7/0", larger.getPayload());
+        // Another server id, role name and server name all reach the request unchanged.
+        PayRequest other = recharge(10002, 6, "Mage", "S2");
+        assertEquals(600, other.getAmount());
+        assertEquals("10002/Mage/7/0", other.getPayload());
+        assertEquals("S2", other.getServerName());
+        // Each of the three unpaid recharges above adds one more payFailure.
+        assertEquals(Collections.nCopies(4, "payFailure"), events.seen.subList(1, events.seen.size()));
+
         // servers below 10000 pay 1 元; the player pays (a test's own call makes the stand-in pay)
         PayActivity.answerPaidInTests(true);
+        // A paid recharge on server 10001 keeps the full amount, and the stats see it as 600.
+        assertEquals(600, recharge(10001, 6, "Hero").getAmount());
+        assertEquals("payed 600", stats.seen.get(stats.seen.size() - 1));
         // Server 9999 is below 10000, so the amount is 100 even though the price is still 6.
         assertEquals(100, recharge(9999, 6, "Hero").getAmount());
+        // The price does not matter below 10000: server 1 with price 30 also pays 100.
+        PayRequest lowest = recharge(1, 30, "Hero");
+        assertEquals(100, lowest.getAmount());
+        assertEquals("1/Hero/7/0", lowest.getPayload());
         // Reset so later recharges in the same process answer unpaid again.
         PayActivity.answerPaidInTests(false);
-        assertEquals(Arrays.asList("payFailure", "paySuccess"), events.seen.subList(1, events.seen.size()));
-        // The stats see the paid amount, 100, as their last entry.
+        assertEquals(Arrays.asList("payFailure", "payFailure", "payFailure", "payFailure",
+                "paySuccess", "paySuccess", "paySuccess"), events.seen.subList(1, events.seen.size()));
+        // The stats see the paid amount, 100, as their last entry, once per paid low-server recharge.
         assertEquals("payed 100", stats.seen.get(stats.seen.size() - 1));
+        assertEquals(2, Collections.frequency(stats.seen, "payed 100"));
 
         // An empty role name throws, and the next check shows that no activity was started for it.
+        int eventsBefore = events.seen.size();
         assertThrows(IllegalArgumentException.class, () -> sp.recharge(10001, 6, 7, "r1", "", "", "S1", ""));
         assertNull(AppTesting.nextStarted());
+        // A rejected request reports nothing to the events receiver either.
+        assertEquals(eventsBefore, events.seen.size());
     }
 }
